The over-dimension icon lookup has holes. Six flag combinations, all involving "high" (for example high, front and right together), have no entry in the table. For those the method returns null, even though it is declared @NotNull and every other icon method returns an empty string when nothing matches. The table is also written out twice, once for black and once for white, so the two halves can drift apart.

Every combination should give a usable string, with an empty string where no icon exists. Each icon should be listed once, and the color applied the same way the rest of the class does it.

Today getOverDimensionIcon converts all six Boolean flags through b2i and indexes a six-dimensional String array, OVER_DIMENSION_ICON_MATRIX. That array is built once at class load by getOverDimensionIconMatrix. The builder assigns entries one by one, the black ones first and then a second run of white ones that repeats the same index patterns with "_white" in place of "_bk". Whatever the builder never assigns stays null, because that is the default value of a fresh String array slot.

I went through the black half combination by combination. With OHigh at 0, all sixteen front/back/left/right patterns are assigned. With OHigh at 1, six are missing: high+back+left, high+back+right, high+front+left, high+front+right, high+front+back+left and high+front+back+right. The white half has the same holes. So for twelve of the sixty-four index tuples the method hands back null. That contradicts its @NotNull annotation and the convention the rest of the class follows, where an unmatched input yields "". A caller that trusts the annotation and builds an image from the result, or checks isEmpty(), will likely fail on exactly those cargo shapes.

There is a second oddity. matrix[1][1][0][0][0][0] is assigned twice in the black half: first to od_high_front_32_bk.png, then a few lines later to od_front_high_32_bk.png. The white half does the same. Only the later assignment survives, so today high+front resolves to od_front_high. The first assignment is dead, and any rewrite must keep the surviving value to avoid changing what callers see.

The root cause of both problems is that the table mixes two concerns. It records which flag combinations have an icon, and it also spells out the full path, color included. The color dimension only ever differs in the suffix, and every other method in the class that offers both colors gets the suffix by formatting "bk" or "white" into a pattern. I want the over-dimension icon to work the same way. The table drops to five dimensions (OHigh, OFront, OBack, OLeft, ORight) and holds only the name part between "od_" and "_32_", such as "high_back" or "front_ht_lf_rt". getOverDimensionIcon picks the color from inNeedWhite with the same if that getHeightIcon and getFreightKindIcon use, and formats "images/icons/overdimensions/od_%s_32_%s.png". Each icon is then written once, and black and white cannot disagree.

One alternative the code suggests is to leave the six-dimensional array alone and fill the twelve missing slots with "". That fixes the null, but it keeps the doubled list and the dead duplicate. It also means adding twelve more near-identical lines to a block that is already hard to check by eye. Another option is to invent fallback icons for the missing combinations, for example showing high+back for high+back+right. I reject that. It would show a user a shape that is not the real over-dimension, and it rests on guesses about which image is "closest". An empty string matches getCategoryIcon, getReeferIcon and the others, and callers already have to deal with it.

I also considered building the name part from the flags, concatenating "high", "front" and so on. The existing file names do not follow one ordering ("back_ht_rt_lf", "front_ht_lf_rt", "left_front_back", "right_left"), so any generated name would point at files that do not exist. The explicit table stays, just without the color axis.

The hole check moves into getOverDimensionIcon. A null entry in the five-dimensional table means "no icon", and the method returns "" for it. I leave the holes as null in the builder instead of filling them with "". That way the builder's only job is to list what exists, and the one place that turns "missing" into the class convention is the method that carries @NotNull.

Null flags need care. Today a null in any of the six Booleans throws NullPointerException inside b2i, because each one is converted before its own index is used. I compute the color before the lookup, so a null inNeedWhite still throws on unboxing in the if, even for combinations that have no icon. The five geometry flags still go through b2i and still throw there. The exception type is unchanged. Only the javadoc phrase "inside b2i" becomes inaccurate for inNeedWhite, so I reword it to say that a null flag throws NullPointerException.

Two worked examples. For high+back with inNeedWhite true, today the lookup is matrix[1][0][1][0][0][1], which is images/icons/overdimensions/od_high_back_32_white.png. Afterwards the table gives "high_back" at [1][0][1][0][0], the color is "white", and the formatted result is the same string. For high+front+right with inNeedWhite false, today matrix[1][1][0][0][1][0] was never assigned and null comes back. Afterwards [1][1][0][0][1] is null in the five-dimensional table, so the method returns "". High and front alone on black used to read [1][1][0][0][0][0] and now reads [1][1][0][0][0]. Both give images/icons/overdimensions/od_front_high_32_bk.png, because I keep "front_high" as the single entry for that slot and drop the overwritten "high_front".

Beyond the builder and the lookup, a few other spots need updating. The declaration of OVER_DIMENSION_ICON_MATRIX changes its type to String[][][][][], and its trailing comment no longer lists NeedWhite among the indices. The builder's javadoc has to say that it holds name parts and that uncovered combinations stay null. The javadoc of getOverDimensionIcon gets the new index example, the full resulting path and the empty-string case. The file header says over-dimension icons come from "a six-dimensional array", so I change it to five dimensions and note that unmatched combinations also give an empty string. b2i itself does not change.

Callers are not affected in signature. The method keeps its name, parameters and return type. BayViewContainerIconRenderer, DefaultBayViewFetcher and TopViewFieldGraphicsProvider use the provider through its public methods or the IconOffset enum, none of which changes. The matrix field and builder are private, so their new shape is invisible outside the class. For every combination that had a path before, the path is byte-for-byte the same. Only the twelve former nulls change, and they become "".

A test should cover all sixty-four flag combinations and assert that none returns null. It should spot-check a handful of paths against today's strings for both colors, including the high+front case to pin the od_front_high choice. It should assert that the six high-plus-side combinations listed above return "" in both black and white. It should also assert that a null inNeedWhite still throws NullPointerException for a combination without an icon, so the ordering of the color check does not silently change later.

@@ -3,8 +3,10 @@
  * category, reefer settings, hazard class, stop flags, height, freight kind, over-dimension flags
  * and lift mode. Most methods are stateless if/else lookups that pick an icon name and, where a
  * color variant exists, fill "bk" or "white" into a format string; unmatched input mostly yields
- * an empty string. Over-dimension icons instead come from a six-dimensional array built once at
- * class load and indexed through b2i. The only shared state is the static constants EPSILON and
+ * an empty string. Over-dimension icons instead take their name part from a five-dimensional
+ * array built once at class load and indexed through b2i, then get "bk" or "white" like the
+ * others; a flag combination without an icon also yields an empty string. The only shared state
+ * is the static constants EPSILON and
  * OVER_DIMENSION_ICON_MATRIX.
  */
 package com.talbero.crane.presentation.view.bayview;
@@ -324,78 +326,63 @@
     }
 
     /**
-     * Each flag becomes 0 or 1 and indexes one dimension of the prebuilt matrix. For example, high
-     * and front only on a black icon reads [1][1][0][0][0][0]. A null flag throws
-     * NullPointerException inside b2i.
+     * The first five flags each become 0 or 1 and index one dimension of the prebuilt matrix, which
+     * holds the name part of the icon; inNeedWhite then picks "bk" or "white" as in the other
+     * methods. For example, high and front only on a black icon reads [1][1][0][0][0] and gives
+     * images/icons/overdimensions/od_front_high_32_bk.png. Flag combinations without an icon, such
+     * as high, front and right together, return an empty string. A null flag throws
+     * NullPointerException, whether or not the combination has an icon.
      */
     @Override
     @NotNull
     public String getOverDimensionIcon(Boolean inIsOHigh, Boolean inIsOFront, Boolean inIsOBack, Boolean inIsOLeft, Boolean inIsORight, Boolean inNeedWhite) {
-        return OVER_DIMENSION_ICON_MATRIX[b2i(inIsOHigh)][b2i(inIsOFront)][b2i(inIsOBack)][b2i(inIsOLeft)][b2i(inIsORight)][b2i(inNeedWhite)];
-    }
-
-    /**
-     * Fills the lookup table once for the static field. The black entries (last index 0) and the
-     * white entries (last index 1) list the same flag combinations with matching file names.
-     */
-    private static String[][][][][][] getOverDimensionIconMatrix() {
-        String[][][][][][] matrix = new String[2][2][2][2][2][2]; // 6 dimensions: OHigh, OFront, OBack, OLeft, ORight, NeedWhite
+        String color = "bk";
+        if (inNeedWhite) {
+            color = "white";
+        }
+        String iconName = OVER_DIMENSION_ICON_MATRIX[b2i(inIsOHigh)][b2i(inIsOFront)][b2i(inIsOBack)][b2i(inIsOLeft)][b2i(inIsORight)];
+        if (iconName == null) {
+            return "";
+        }
+        return String.format("images/icons/overdimensions/od_%s_32_%s.png", iconName, color);
+    }
+
+    /**
+     * Fills the lookup table once for the static field with the name part of each over-dimension
+     * icon, the text between "od_" and "_32_". getOverDimensionIcon adds the "bk" or "white"
+     * suffix, so both colors always cover the same flag combinations. Combinations without an
+     * icon (high together with exactly one or three of the side flags front/back/left/right, where
+     * left and right are not both set) stay null here.
+     */
+    private static String[][][][][] getOverDimensionIconMatrix() {
+        String[][][][][] matrix = new String[2][2][2][2][2]; // 5 dimensions: OHigh, OFront, OBack, OLeft, ORight
         //    @formatter:off
-            matrix[0][0][0][0][0][0] = "images/icons/overdimensions/od_no_measure_32_bk.png";
-            matrix[1][0][0][0][0][0] = "images/icons/overdimensions/od_high_32_bk.png";
-            matrix[1][0][1][0][0][0] = "images/icons/overdimensions/od_high_back_32_bk.png";
-            matrix[1][1][0][0][0][0] = "images/icons/overdimensions/od_high_front_32_bk.png";
-            matrix[1][1][1][0][0][0] = "images/icons/overdimensions/od_high_front_back_32_bk.png";
-            matrix[1][0][0][0][1][0] = "images/icons/overdimensions/od_high_right_32_bk.png";
-            matrix[1][0][0][1][0][0] = "images/icons/overdimensions/od_high_left_32_bk.png";
-            matrix[1][0][0][1][1][0] = "images/icons/overdimensions/od_high_rt_lf_32_bk.png";
-            matrix[1][1][1][1][1][0] = "images/icons/overdimensions/od_high_front_back_rt_lf_32_bk.png";
-            matrix[0][0][1][0][0][0] = "images/icons/overdimensions/od_back_32_bk.png";
-            matrix[0][1][1][0][0][0] = "images/icons/overdimensions/od_back_front_32_bk.png";
-            matrix[0][0][1][0][1][0] = "images/icons/overdimensions/od_back_right_32_bk.png";
-            matrix[0][0][1][1][0][0] = "images/icons/overdimensions/od_back_left_32_bk.png";
-            matrix[0][0][1][1][1][0] = "images/icons/overdimensions/od_back_rt_lf_32_bk.png";
-            matrix[1][0][1][1][1][0] = "images/icons/overdimensions/od_back_ht_rt_lf_32_bk.png";
-            matrix[0][1][0][0][0][0] = "images/icons/overdimensions/od_front_32_bk.png";
-            matrix[0][1][0][0][1][0] = "images/icons/overdimensions/od_front_right_32_bk.png";
-            matrix[0][1][0][1][0][0] = "images/icons/overdimensions/od_front_left_32_bk.png";
-            matrix[1][1][0][0][0][0] = "images/icons/overdimensions/od_front_high_32_bk.png";
-            matrix[1][1][0][1][1][0] = "images/icons/overdimensions/od_front_ht_lf_rt_32_bk.png";
-            matrix[0][1][0][1][1][0] = "images/icons/overdimensions/od_front_rt_lf_32_bk.png";
-            matrix[0][1][1][1][1][0] = "images/icons/overdimensions/od_front_back_rt_lf_32_bk.png";
-            matrix[0][0][0][1][0][0] = "images/icons/overdimensions/od_left_32_bk.png";
-            matrix[0][1][1][1][0][0] = "images/icons/overdimensions/od_left_front_back_32_bk.png";
-            matrix[0][0][0][0][1][0] = "images/icons/overdimensions/od_right_32_bk.png";
-            matrix[0][1][1][0][1][0] = "images/icons/overdimensions/od_right_front_back_32_bk.png";
-            matrix[0][0][0][1][1][0] = "images/icons/overdimensions/od_right_left_32_bk.png";
-
-            matrix[0][0][0][0][0][1] = "images/icons/overdimensions/od_no_measure_32_white.png";
-            matrix[1][0][0][0][0][1] = "images/icons/overdimensions/od_high_32_white.png";
-            matrix[1][0][1][0][0][1] = "images/icons/overdimensions/od_high_back_32_white.png";
-            matrix[1][1][0][0][0][1] = "images/icons/overdimensions/od_high_front_32_white.png";
-            matrix[1][1][1][0][0][1] = "images/icons/overdimensions/od_high_front_back_32_white.png";
-            matrix[1][0][0][0][1][1] = "images/icons/overdimensions/od_high_right_32_white.png";
-            matrix[1][0][0][1][0][1] = "images/icons/overdimensions/od_high_left_32_white.png";
-            matrix[1][0][0][1][1][1] = "images/icons/overdimensions/od_high_rt_lf_32_white.png";
-            matrix[1][1][1][1][1][1] = "images/icons/overdimensions/od_high_front_back_rt_lf_32_white.png";
-            matrix[0][0][1][0][0][1] = "images/icons/overdimensions/od_back_32_white.png";
-            matrix[0][1][1][0][0][1] = "images/icons/overdimensions/od_back_front_32_white.png";
-            matrix[0][0][1][0][1][1] = "images/icons/overdimensions/od_back_right_32_white.png";
-            matrix[0][0][1][1][0][1] = "images/icons/overdimensions/od_back_left_32_white.png";
-            matrix[0][0][1][1][1][1] = "images/icons/overdimensions/od_back_rt_lf_32_white.png";
-            matrix[1][0][1][1][1][1] = "images/icons/overdimensions/od_back_ht_rt_lf_32_white.png";
-            matrix[0][1][0][0][0][1] = "images/icons/overdimensions/od_front_32_white.png";
-            matrix[0][1][0][0][1][1] = "images/icons/overdimensions/od_front_right_32_white.png";
-            matrix[0][1][0][1][0][1] = "images/icons/overdimensions/od_front_left_32_white.png";
-            matrix[1][1][0][0][0][1] = "images/icons/overdimensions/od_front_high_32_white.png";
-            matrix[1][1][0][1][1][1] = "images/icons/overdimensions/od_front_ht_lf_rt_32_white.png";
-            matrix[0][1][0][1][1][1] = "images/icons/overdimensions/od_front_rt_lf_32_white.png";
-            matrix[0][1][1][1][1][1] = "images/icons/overdimensions/od_front_back_rt_lf_32_white.png";
-            matrix[0][0][0][1][0][1] = "images/icons/overdimensions/od_left_32_white.png";
-            matrix[0][1][1][1][0][1] = "images/icons/overdimensions/od_left_front_back_32_white.png";
-            matrix[0][0][0][0][1][1] = "images/icons/overdimensions/od_right_32_white.png";
-            matrix[0][1][1][0][1][1] = "images/icons/overdimensions/od_right_front_back_32_white.png";
-            matrix[0][0][0][1][1][1] = "images/icons/overdimensions/od_right_left_32_white.png";
+            matrix[0][0][0][0][0] = "no_measure";
+            matrix[1][0][0][0][0] = "high";
+            matrix[1][0][1][0][0] = "high_back";
+            matrix[1][1][1][0][0] = "high_front_back";
+            matrix[1][0][0][0][1] = "high_right";
+            matrix[1][0][0][1][0] = "high_left";
+            matrix[1][0][0][1][1] = "high_rt_lf";
+            matrix[1][1][1][1][1] = "high_front_back_rt_lf";
+            matrix[0][0][1][0][0] = "back";
+            matrix[0][1][1][0][0] = "back_front";
+            matrix[0][0][1][0][1] = "back_right";
+            matrix[0][0][1][1][0] = "back_left";
+            matrix[0][0][1][1][1] = "back_rt_lf";
+            matrix[1][0][1][1][1] = "back_ht_rt_lf";
+            matrix[0][1][0][0][0] = "front";
+            matrix[0][1][0][0][1] = "front_right";
+            matrix[0][1][0][1][0] = "front_left";
+            matrix[1][1][0][0][0] = "front_high";
+            matrix[1][1][0][1][1] = "front_ht_lf_rt";
+            matrix[0][1][0][1][1] = "front_rt_lf";
+            matrix[0][1][1][1][1] = "front_back_rt_lf";
+            matrix[0][0][0][1][0] = "left";
+            matrix[0][1][1][1][0] = "left_front_back";
+            matrix[0][0][0][0][1] = "right";
+            matrix[0][1][1][0][1] = "right_front_back";
+            matrix[0][0][0][1][1] = "right_left";
         //    @formatter:on
         return matrix;
     }
@@ -408,8 +395,8 @@
         else return 0;
     }
 
-    // icon matrix indexed by OHigh / OFront / OBack / OLeft / ORight / NeedWhite
-    private static final String[][][][][][] OVER_DIMENSION_ICON_MATRIX = getOverDimensionIconMatrix();
+    // icon name matrix indexed by OHigh / OFront / OBack / OLeft / ORight; null where no icon exists
+    private static final String[][][][][] OVER_DIMENSION_ICON_MATRIX = getOverDimensionIconMatrix();
 
     /**
      * Tests each lift mode key separately, so a key matching none leaves the empty string. Only
